The two getValueAsFlow variants, one for a single key and one for any key, each carry their own full copy of the listener setup, initial emission and cleanup. They differ only in which changes count, so a fix to one can easily miss the other. Keep that logic in one place. Both signatures and everything collectors observe must stay exactly as they are.

Both overloads of getValueAsFlow build the same callbackFlow: send one Unit so that map reads the value at once, register an OnSharedPreferenceChangeListener, unregister it in awaitClose, and turn every Unit into a call to getValue. The only real difference is inside the listener. The keyed one sends only when k == key, while the other ignores its arguments and always sends. The registration lifecycle is the delicate part, and it is the part that exists twice, so any later correction to it has to be made twice by hand.

I want one private function that owns the flow and takes the differing decision as a predicate on the changed key. The keyed overload passes { it == key } and the other passes { true }. The obvious alternative is to let one public overload call the other with a nullable key, where null means any key. I reject that because it would loosen a public signature, and because the platform can itself hand the listener a null key, on newer Android versions when preferences are cleared. Null would then carry two meanings in the same comparison.

That null is also why the predicate takes String? rather than String. For a flow on "theme", a callback with "theme" sends a Unit today, one with "volume" sends nothing, and one with null sends nothing, since null == "theme" is false. With the predicate, the same three inputs give true, false and false, so the result is identical. For the any-key flow, all three callbacks send a Unit today, and { true } accepts all three as well, null included.

Some details need to carry over untouched. The initial trySend stays ahead of the registration, and I do not reorder it here, because that would be a question of behaviour and not of duplication. The listener must stay strongly referenced while collection runs, since SharedPreferences does not promise to hold it; the awaitClose lambda still captures it, so that holds. The labelled receivers have to follow the name of the function they sit in, so they become this@readOnChange. I give the shared function its own name instead of adding a third getValueAsFlow overload, which keeps the public pair easy to tell apart from the machinery. Being private, it adds nothing to what other files can call, and both public signatures remain, so callers should compile as before.

A test should pin down the behaviour of both overloads against a fake SharedPreferences that records its listeners. Collecting either flow should yield one value before any change. After that, a change to another key should produce a new read only in the any-key flow, a change to the watched key should produce one in both, and a null key should reach only the any-key flow. Cancelling collection should leave no listener registered in either case. Those checks describe the present behaviour just as well, so they can be written first and should hold on both sides of the refactor.

@@ -16,33 +16,34 @@
  * emit nothing.
  */
 fun <T> SharedPreferences.getValueAsFlow(key: String, getValue: suspend () -> T): Flow<T> {
-    return callbackFlow {
-        trySend(Unit) // Initial emit to trigger map.
-
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
-            if (k == key) {
-                trySend(Unit)
-            }
-        }
-        this@getValueAsFlow.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { this@getValueAsFlow.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.map {
-        getValue()
-    }
+    return readOnChange({ it == key }, getValue)
 }
 
 /**
  * Like the keyed variant, but a change to any key triggers a new read.
  */
 fun <T> SharedPreferences.getValueAsFlow(getValue: suspend () -> T): Flow<T> {
+    return readOnChange({ true }, getValue)
+}
+
+/**
+ * Runs getValue once at start and again for each change whose key isRelevant accepts. The key can
+ * be null when the preferences are cleared.
+ */
+private fun <T> SharedPreferences.readOnChange(
+    isRelevant: (String?) -> Boolean,
+    getValue: suspend () -> T
+): Flow<T> {
     return callbackFlow {
         trySend(Unit) // Initial emit to trigger map.
 
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(Unit)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
+            if (isRelevant(k)) {
+                trySend(Unit)
+            }
         }
-        this@getValueAsFlow.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { this@getValueAsFlow.unregisterOnSharedPreferenceChangeListener(listener) }
+        this@readOnChange.registerOnSharedPreferenceChangeListener(listener)
+        awaitClose { this@readOnChange.unregisterOnSharedPreferenceChangeListener(listener) }
     }.map {
         getValue()
     }
